The "could not open data" warning in the live chart popup is unreliable. About 10 s after the popup opens, it tests a single sample and warns only if that sample is exactly zero. A raw or gyro signal that briefly passes through zero raises a false alarm. A stream that never delivers anything raises no warning at all, because the test waits for a sample. The check should judge what has actually been received, warn when nothing arrived or everything was zero, start counting only once streaming has begun, and not leave the warning behind after the chart closes.

Today the validity check is a one-shot flag. onCreate posts a runnable on a fresh Handler that sets checkData to true after 10000 ms. Both addData overloads look at that flag, clear it, and judge the single value they were just given. In the float overload, value == 0 brings up an AlertDialog with R.string.openDataFail. The String overload splits on "+" and raises the same alert when all three parsed parts are 0. Everything else about the stream is ignored.

This design has two real faults. The first is that one sample is a poor witness. A raw EEG trace crosses zero all the time, and an attention value or all three gyro axes can legitimately read 0, so a healthy stream can trigger the alert just because the next sample after the 10 s mark happened to be 0. The second fault is worse. The judgement only happens inside addData. If the device never delivers a single sample, addData is never called, checkData stays true forever, and the user never learns that the stream failed to open, which is exactly the case the alert exists for.

I want the decision to be made by a timer rather than by the next sample. When the timer fires, it should look at what has been collected so far. The window buffers already hold that history: datas for raw and ap, dataString for gyro. Both are filled from the end by the shifting arraycopy. So the check can count how many samples arrived and inspect the newest of them. If the count is zero, the stream never opened. If every real sample in the window is zero, the stream is open but dead. Otherwise the stream is fine and nothing is shown.

The count matters for a second reason. The buffers start out as zeros: onCreate reallocates datas, and for gyro dataString is prefilled with "0+0+0". Without a count I could not tell initial fill from real zeros. Only the last min(receivedCount, valueCount) slots are real. Consider an ap stream that has delivered 10 samples into a 25-slot window. Only slots 15 to 24 are inspected. I increment receivedCount in addData only while the check is still pending, so it cannot grow without bound on a 512 Hz raw stream. I also reset it in onCreate next to the reallocation, because samples stored before that point are wiped anyway.

Two examples show the difference. Take a raw stream whose first sample after the 10 s mark is 0.0 while the window also holds values such as 15.0 and -230.0. Today that one 0.0 raises the alert. With the new check, receivedCount is well past 240, all 240 slots are inspected, a nonzero value is found, and no alert appears. Now take a gyro stream that never delivers. Today nothing happens, ever. With the new check, receivedCount is 0 when the timer fires and the alert appears at the 10 s mark.

Timing needs care, because the two start points are independent. onCreate runs when the popup is laid out, and startNoti sets isRun when the caller starts streaming. Callers such as the activity construct the dialog, set the title and call startNoti, and the order relative to onCreate is not fixed. The rule I choose is that the check fires roughly 10 s after both have happened. onCreate still schedules it. If the timer fires while isRun is false, the check simply stays pending. startNoti re-schedules it for a full delay whenever the popup already exists, meaning mChart is not null, and the check has not run yet. Without that, a stream started at second 9 would be judged after one second of data and would almost certainly look empty.

For the timer I use the existing handler field rather than a throwaway new Handler(). The constructor creates it on the thread that builds the dialog, which is probably the main thread, the same thread that runs onCreate. Using it means the pending check can be cancelled. The close icon and onDetachedFromWindow already call removeCallbacks for mRunnable. They now do the same for the check runnable, so a check can no longer fire for a popup that has gone. The old anonymous runnable could never be removed.

The alert itself is built in two identical copies in the two overloads. Since it now has a single caller, the stream check, I move it into one method. That method keeps the same message, the same R.string.Iknow negative button and the same cancel behaviour. It also keeps the created AlertDialog in a field, so onDetachedFromWindow can dismiss it when still showing. A warning about a chart that the user has already closed is confusing, and an alert left over a finishing activity risks a leaked window. This is a visible difference, so I state it in the note.

The gyro zero test needs its own helper. Today a malformed string, with fewer than three parts or with text that is not a number, throws inside addData when it happens to be the checked sample. Because the check now walks the buffer from a timer, an exception there would kill the check on the main thread. So the helper treats null, short or unparsable entries as carrying no usable angle, which means they count as zero. addData(String) therefore no longer throws for such input, since it no longer parses anything. The refresh in addRawEntry still parses every slot and still throws on them, as it does today. I update its doc comment to say exactly that and no more.

I considered other ways to do this. Keeping the per-sample trigger but testing several consecutive samples would fix false alarms, but it still would never fire for a silent stream. Polling the chart entries instead of the buffers would mean reading a copy that lags by up to 20 ms and depends on mChart data existing. The buffers are the source of truth and are always sized to valueCount after onCreate.

A few edge cases remain. The buffer that is inspected follows dataType, just as addRawEntry does. If setChartTitle switches the type after creation, the check judges the buffer for the new type. The check runs at most once per popup, guarded by a flag, which mirrors today's single evaluation. A NaN float compares unequal to 0 and so counts as a live sample. Nothing else changes: valueCount values, the 20 ms refresh and the chart setup all stay as they are, and the class and field comments that described the single-sample test get rewritten.

A test should advance the clock past 10 s after showing the popup and calling startNoti with no addData calls, and assert that the openDataFail alert appears. It should also push a window containing a mix of 0f and nonzero values, with the last value 0f, and assert that no alert appears. The existing flow of startNoti followed by addData(0f) still ends with the alert, now raised by the timer. For gyro, a test should push only "0+0+0" and expect the alert, and push one "0+0+1" among zeros and expect none. A final test should start streaming late, for example at 9 s, and confirm that the check waits a full delay from that point.

@@ -5,8 +5,9 @@
  * for raw and ap, "a+b+c" strings for gyro. startNoti starts a runnable that copies the window
  * into the chart's existing entries every 20 ms and redraws. setChartTitle should come before the
  * popup is created, so onCreate builds the right chart. startNoti must be called, or addData drops
- * every sample. About 10 s after creation, one sample is tested and an alert appears if it is all
- * zero.
+ * every sample. About 10 s after the popup is created and streaming has started, the stream is
+ * checked once: an alert appears if no sample arrived at all, or if every sample in the window is
+ * zero (all three axes for gyro). The alert is closed together with the popup.
  */
 package com.github.mikephil.charting2.brainDetection;
 
@@ -56,10 +57,27 @@
     private int dataType = 0;//数据类型  0-raw  1-ap  2-gyro
 
     /**
-     * Set to true once, 10 s after onCreate. The next addData call clears it, so only that one
-     * sample is checked.
-     */
-    private boolean checkData = false;//判断采样数据是否有效
+     * How long the stream is given before it is checked, in milliseconds. The delay runs from
+     * onCreate, or from startNoti when streaming starts after the popup is already up.
+     */
+    private static final long CHECK_DELAY_MS = 10000;
+
+    /**
+     * Samples stored by addData since onCreate, counted only until the check has run. It tells a
+     * stream that never delivered from one that delivered only zeros, and says how many slots at
+     * the end of the window hold real samples rather than the initial fill.
+     */
+    private int receivedCount = 0;
+
+    /**
+     * Set once the check has run, so it happens at most once per popup.
+     */
+    private boolean dataChecked = false;//判断采样数据是否有效
+
+    /**
+     * The alert raised by the check, kept so it can be closed together with the popup.
+     */
+    private AlertDialog dataFailDialog;
 
     /**
      * Passed to dismissWith when the close icon is tapped.
@@ -103,6 +121,11 @@
         // Clearing isRun first makes any late addData calls drop their samples.
         isRun = false;
         handler.removeCallbacks(mRunnable);
+        handler.removeCallbacks(checkRunnable);
+        // The alert belongs to this chart, so it goes away with it instead of outliving it.
+        if (dataFailDialog != null && dataFailDialog.isShowing()) {
+            dataFailDialog.dismiss();
+        }
         rawchart.quit();
     }
 
@@ -140,9 +163,14 @@
             public void onClick(View v) {
                 isRun = false;
                 handler.removeCallbacks(mRunnable);//停止刷新
+                handler.removeCallbacks(checkRunnable);
                 dismissWith(dismissRunnable);
             }
         });
+
+        // Samples stored before this point are wiped by the reallocation below, so they do not
+        // count towards the check.
+        receivedCount = 0;
 
         // Each branch reallocates the buffers to the new valueCount before setup, because
         // createSet makes one entry per datas element. If dataType is none of 0 to 2, no chart
@@ -166,13 +194,9 @@
             legendLayout.setVisibility(VISIBLE);
         }
 
-        // 10秒后开始检查采样数据是否有效
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                checkData = true;
-            }
-        },10000);
+        // 10秒后检查采样数据是否有效
+        // The check runs on handler so that closing the popup can cancel it.
+        handler.postDelayed(checkRunnable, CHECK_DELAY_MS);
 
 
     }
@@ -253,56 +277,28 @@
             return;
         }
 
-        if (checkData) {
-            checkData = false;
-            // An exact 0 in the single checked sample is taken to mean that the stream never
-            // opened.
-            if (value == 0) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setMessage(getResources().getString(R.string.openDataFail));
-                builder.setNegativeButton(getResources().getString(R.string.Iknow), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.cancel();
-                    }
-                });
-                builder.create().show();
-            }
-        }
-
         System.arraycopy(datas, 1, datas, 0, valueCount - 1);
         datas[valueCount - 1] = value;
+        if (!dataChecked) {
+            receivedCount++;
+        }
     }
 
     /**
      * Expects "pitch+yaw+roll" as three floats. For example, "1.5+-3+90" splits into "1.5", "-3"
-     * and "90". A value with fewer than three parts, or with text that is not a number, throws
-     * here when checked and later in addRawEntry.
+     * and "90". The value is stored as it is. One with fewer than three parts, or with text that
+     * is not a number, counts as a zero sample for the check and throws later in addRawEntry.
      */
     public void addData(String value) {
         if (!isRun) {
             return;
         }
 
-        if (checkData) {
-            checkData = false;
-            String[] l = value.split("\\+");
-            // The alert shows only when all three axes are exactly 0 in the one checked sample.
-            if (Float.parseFloat(l[0]) == 0 && Float.parseFloat(l[1]) == 0 && Float.parseFloat(l[2]) == 0) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setMessage(getResources().getString(R.string.openDataFail));
-                builder.setNegativeButton(getResources().getString(R.string.Iknow), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.cancel();
-                    }
-                });
-                builder.create().show();
-            }
-        }
-
         System.arraycopy(dataString, 1, dataString, 0, valueCount - 1);
         dataString[valueCount - 1] = value;
+        if (!dataChecked) {
+            receivedCount++;
+        }
     }
 
     /**
@@ -339,6 +335,12 @@
 
     public void startNoti() {
         isRun = true;
+        if (mChart != null && !dataChecked) {
+            // The popup is already up, so the stream that starts now gets the full delay before
+            // it is judged.
+            handler.removeCallbacks(checkRunnable);
+            handler.postDelayed(checkRunnable, CHECK_DELAY_MS);
+        }
         // 1000 / 50 is 20 ms, which is about 50 redraws per second. mRunnable then reposts itself
         // with the same delay.
         handler.postDelayed(mRunnable, 1000 / 50);
@@ -399,6 +401,83 @@
         }
 
 
+    }
+
+    /**
+     * Runs the stream check on handler. It is posted from onCreate and again from startNoti, and
+     * removed on close and on detach.
+     */
+    private Runnable checkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkSampledData();
+        }
+    };
+
+    /**
+     * Runs at most once per popup. While isRun is false nothing is streaming yet, so the check
+     * stays pending and startNoti schedules it again.
+     */
+    void checkSampledData() {
+        if (dataChecked || !isRun) {
+            return;
+        }
+        dataChecked = true;
+        // No sample at all means the stream never opened; only zeros means it carries no data.
+        if (receivedCount == 0 || isWindowAllZero()) {
+            showOpenDataFailAlert();
+        }
+    }
+
+    /**
+     * Looks only at the slots that hold real samples: the newest min(receivedCount, valueCount)
+     * at the end of the window. Older slots still hold the initial fill of zeros. The buffer is
+     * chosen by dataType, as in addRawEntry.
+     */
+    boolean isWindowAllZero() {
+        int filled = Math.min(receivedCount, valueCount);
+        for (int i = valueCount - filled; i < valueCount; i++) {
+            if (dataType == 2) {
+                if (!isZeroGyroSample(dataString[i])) {
+                    return false;
+                }
+            } else if (datas[i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A gyro sample counts as zero when pitch, yaw and roll all parse to exactly 0. A sample that
+     * cannot be split into three numbers carries no usable angle, so it counts as zero as well.
+     */
+    private boolean isZeroGyroSample(String value) {
+        if (value == null) {
+            return true;
+        }
+        String[] l = value.split("\\+");
+        if (l.length < 3) {
+            return true;
+        }
+        try {
+            return Float.parseFloat(l[0]) == 0 && Float.parseFloat(l[1]) == 0 && Float.parseFloat(l[2]) == 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private void showOpenDataFailAlert() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage(getResources().getString(R.string.openDataFail));
+        builder.setNegativeButton(getResources().getString(R.string.Iknow), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+            }
+        });
+        dataFailDialog = builder.create();
+        dataFailDialog.show();
     }
 
     /**
